The referral history screen shows its "no data" view only when a load fails, and never looks at whether there is anything to list. A user without referrals gets a successful but empty answer and is left with a blank screen. If a later load fails while rows from an earlier one are still held, the "no data" view appears although there is data. Once a load has ended, that view should be visible exactly when the list has no rows. It should stay hidden during loading, and a failed first load should still show it.

The observer in setupObserver ties the visibility of llNoData to the status of the Resource and to nothing else. LOADING and SUCCESS set it to View.GONE, and ERROR sets it to View.VISIBLE. The number of entries in referredLists plays no part, although that list is what the adapter displays. The status says how the request went, while an empty-state view should say whether there is something to show. The two agree in the common cases and diverge in two others.

The first divergence is a successful load without entries. Suppose resource.status is SUCCESS and resource.data is an empty list. The present lines dismiss the dialog, set llNoData to GONE, clear referredLists, add nothing and notify the adapter. The result is zero rows and no "no data" view, so the user sees an empty area with no explanation. This is the normal state for anyone who has not referred somebody yet, which makes it the more important of the two cases.

The second divergence is a failure after an earlier success. The ERROR branch does not touch referredLists, so if it holds two entries from an earlier load, those two entries remain in the adapter's list. The present branch still makes llNoData visible, so the screen claims to have no data while it holds two rows. referredLists is a field of the fragment and the history is requested on setup. This can therefore probably happen when the view is set up again for the same fragment instance and the second request fails.

Both cases have one cause, so I want one rule: when a load has ended, llNoData is visible if referredLists is empty and gone otherwise. I put that rule in a private function, showLoadFinished, which also dismisses progressDialog. Both ending branches already do those two things together inside activity?.runOnUiThread, so the function takes over the whole block and keeps the same wrapper. SUCCESS and ERROR then cannot drift apart again.

With the new lines, the empty successful load ends with referredLists.isEmpty() being true, so llNoData becomes VISIBLE. A successful load with two entries gives false and leaves the view GONE, as today. An ERROR with two retained entries now also gives GONE, and the two rows stay readable. An ERROR on the very first load finds the list empty and gives VISIBLE, which is what the present code shows.

A smaller fix would be to test resource.data inside the SUCCESS branch and leave ERROR alone. That repairs the blank screen but keeps the contradictory display after a failed reload. Clearing referredLists on ERROR would also make the view and the list agree, but it would throw away rows that the user can still use. Basing the decision on referredLists covers both branches without losing anything.

The order inside the SUCCESS branch now matters. The visibility has to be decided after clear and addAll, because before them the list still describes the previous load. If showLoadFinished ran first, an empty answer on the first load would happen to look right, but an empty answer after two rows would leave the view hidden. I therefore call it after notifyDataSetChanged and say why in a comment. As a consequence, the dialog is dismissed after the refill instead of before it. LiveData delivers to its observers on the main thread, so both happen within the same callback and the user should not notice the difference.

The LOADING branch can stay as it is. It hides llNoData while the outcome is still unknown, and a "no data" message behind a progress dialog would be premature. The assertion on resource.data also stays, so a SUCCESS without data still throws. Whether the view model can ever deliver that is a separate question. The else branch continues to do nothing.

One trade-off remains after a failed reload. With rows retained, the screen now shows them and gives no sign that the reload failed, whereas before it displayed the misleading "no data" view. I prefer correct rows without a notice to a false statement, and a proper error message would need its own text and its own decision. The comments also need attention: the one above the observer says that SUCCESS hides llNoData and ERROR shows it, which stops being true. The class overview and the note on referredLists should mention that the list now decides the empty state.

A test should drive the observer through sequences of statuses and check llNoData after each one. LOADING followed by SUCCESS with an empty list must end VISIBLE, and the same with two entries must end GONE. SUCCESS with two entries followed by ERROR must end GONE with both entries still in the list, while ERROR as the first outcome must end VISIBLE. SUCCESS with two entries followed by SUCCESS with none is the case that pins down the order, because it must end VISIBLE. In each of them the progress dialog has to be dismissed at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral history list. On setup it asks RewardsViewModel to load the history. The
  * observer from setupObserver reacts to each Resource status: it shows or dismisses the progress
- * dialog and toggles the empty-state view. On success it refills referredLists, the list the
- * ReferredAdapter was built with, and then notifies the adapter.
+ * dialog and keeps the empty-state view in step with the rows. On success it refills
+ * referredLists, the list the ReferredAdapter was built with, and then notifies the adapter. Once
+ * a load has ended, whether it succeeded or failed, the empty-state view is visible only if
+ * referredLists holds no rows.
  */
 package com.alrovik.ui.rewards
 
@@ -25,7 +27,8 @@
     private var referredAdapter: ReferredAdapter? = null
     /**
      * Passed to ReferredAdapter during setup and afterwards only cleared and refilled in place,
-     * never reassigned.
+     * never reassigned. It keeps the rows of the last successful load, also when a later load
+     * fails, and showLoadFinished reads it to decide whether llNoData is visible.
      */
     private val referredLists = ArrayList<ReferredList>()
 
@@ -71,8 +74,9 @@
     }
 
     override fun setupObserver() {
-        // The fragment is the lifecycle owner here. LOADING and SUCCESS hide llNoData, ERROR shows
-        // it, and any other status changes nothing.
+        // The fragment is the lifecycle owner here. LOADING hides llNoData, because the outcome is
+        // not known yet. SUCCESS and ERROR both end in showLoadFinished, which shows or hides it
+        // depending on the rows in referredLists. Any other status changes nothing.
         refHistoryViewModel.lvGetReferralsHistory.observe(this) { resource ->
 
             when (resource.status) {
@@ -83,25 +87,35 @@
                     }
                 }
                 Status.SUCCESS -> {
-                    activity?.runOnUiThread {
-                        progressDialog.dismiss()
-                        viewDataBinding!!.llNoData.visibility = View.GONE
-                    }
-
                     // Clearing first makes each successful load replace the rows rather than add
                     // to them. resource.data must be non-null on SUCCESS or the !! throws.
                     referredLists.clear()
                     referredLists.addAll(resource.data!!)
                     referredAdapter!!.notifyDataSetChanged()
+
+                    // Has to come after the refill. Before it, referredLists still holds the rows
+                    // of the previous load.
+                    showLoadFinished()
                 }
                 Status.ERROR -> {
-                    activity?.runOnUiThread {
-                        progressDialog.dismiss()
-                        viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                    }
+                    // referredLists is left alone, so rows from an earlier load stay on screen.
+                    showLoadFinished()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows llNoData if there are no rows to display, or hides
+     * it if there are. Used for successful and failed loads alike, since only the content of
+     * referredLists tells whether the screen would otherwise be blank.
+     */
+    private fun showLoadFinished() {
+        activity?.runOnUiThread {
+            progressDialog.dismiss()
+            viewDataBinding!!.llNoData.visibility =
+                if (referredLists.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
